When a user switches phases, rankingData keeps showing the old ranking until the new one arrives, and nothing says that a switch is under way. A screen therefore cannot mark the requested phase as loading. Going back to the phase still on screen is also ignored, so the abandoned phase appears anyway.

The loaded ranking state should tell which phase id is being fetched, if any, with one extra rankingData emission when a switch starts. Requesting the shown phase should call off the running switch. Requesting the phase already on its way should leave its fetch running. Existing callers must keep compiling.

The need starts in loadDataForPhase. When a ranking is on screen and another phase is requested, the function cancels phaseJob and launches a new fetch, but it does not touch rankingData before the result is there. Keeping the old ranking visible is deliberate, as the comment at the top of the function says, and I agree with it, because blanking the table on every switch would flicker. The cost is that an observer cannot tell an idle ranking from one that is about to be replaced.

The same function has a second gap. Its first check returns as soon as the shown phase has the requested id, and it does so without looking at phaseJob. That is right when nothing is running. When a switch is in progress, however, the check discards the user's latest request and lets the older one win.

Take a ranking for phase 1 on screen and a call to loadDataForPhase(2). Under the present lines rankingData still holds the value for phase 1, unchanged, while the fetch runs. If the user then calls loadDataForPhase(1), the first check matches and returns, the job for phase 2 carries on, and rankingData ends up with phase 2. With the new lines, the first call turns the value into one with phase 1 and pendingPhaseId 2. The second call cancels the job and sets pendingPhaseId back to null, so phase 1 stays.

I put the information on RankingData and not in a separate StateFlow. The fact only has meaning next to a ranking that is being replaced, and a second flow could be observed out of step with the first. Resetting to RankingState.Loading would also signal progress, but it would throw away the ranking that the present code takes care to keep.

The new property is an id and not a TeamSportPhase. Without a loaded league, phases is just the ranking's own phase, so a requested phase may have no TeamSportPhase to point at yet. The id is always known, because it is the argument of the call. A screen that has the phase list can look the phase up by that id.

Compatibility is simple at source level. pendingPhaseId comes last and defaults to null, so existing three-argument construction still compiles. The composable that uses this view model reads state.phase and calls loadDataForPhase(newPhase.id), and both keep working. Code compiled earlier against the RankingData constructor or copy would need a rebuild, which is the usual price of extending a data class. Collectors do see one more emission when a switch starts, with the same phase and ranking as before.

The order inside loadDataForPhase matters. The pending id has to be set before the launch, since the coroutine runs on Dispatchers.Default and could in principle finish first. In that case the late mark would land on the new ranking and name its own phase as pending, and nothing would clear it. Setting it after phaseJob?.cancel() and before viewModelScope.launch rules that out. The finished fetch then publishes a fresh RankingData whose pendingPhaseId is null by default, so success needs no separate clearing step.

The mark is written with update and not by assigning a copy of a value read earlier. Between the read of rankingData and the write, the running job may publish phase 2. Assigning a stale copy would then bring phase 1 back while leagueData already has phase 2 selected. With update, the copy is always made from the current state, so the shown ranking is never rolled back. If the state is Loading or Error there is no ranking to mark, and setPendingPhase leaves it alone.

Cancellation needs some care too, because it is cooperative. Once fetchRanking has returned, the remaining work in the coroutine is mapping and publishing, with no suspension point in between, so a cancel that arrives during the mapping goes unnoticed today. I map the ranking first and call ensureActive just before both flows are written. A cancel that falls between that check and the two assignments can still lose, but the result is then a consistent phase 2 in both flows, not a mixture. Closing that last gap would need a lock or a confined dispatcher, which seems too much here.

A repeated request for the pending phase deserves its own rule. Today two calls for phase 2 in a row cancel the first fetch and start it again, which only delays the same result. Now that the pending id is known, the second call can return and let the running fetch finish. This is safe because the id does not outlive its fetch: a success replaces the whole state, a failure lands in rankingData as an Error, and a cancel comes together with a new pending id or with null.

Failure during a switch keeps its present meaning. The file's opening comment says that every failure lands in rankingData, so an Error replaces the old ranking, and the pending id disappears with it. I considered keeping the old ranking and reporting the failure beside it, but that would change what error screens receive today. leagueData also keeps its timing: selectedPhase moves only when the new ranking is published, so during a switch it still matches the ranking on screen.

A test should use a fake fetch that it can hold open. It should show phase 1, request phase 2, and check that rankingData has phase 1 with pendingPhaseId 2. Releasing the fetch must give phase 2 with null. A second case requests phase 1 before the release and expects phase 1 with null to remain afterwards, with selectedPhase unchanged. A third requests phase 2 twice and expects a single fetch. A last case fails the fetch and expects an Error, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a league's phases and then the ranking of one phase, and exposes both as StateFlows of
  * sealed states. loadDataForLeague fetches the phases, picks the current one, stores it in
- * leagueData and calls loadDataForPhase. loadDataForPhase fetches that phase's ranking, updates
- * the selected phase and publishes rankingData. Every failure lands in rankingData, and leagueData
+ * leagueData and calls loadDataForPhase. loadDataForPhase marks the requested phase as pending on
+ * the ranking already shown, fetches that phase's ranking, updates the selected phase and publishes
+ * rankingData without the mark. Asking for the phase already shown calls off a pending switch.
+ * Every failure lands in rankingData, and leagueData
  * stays Loading on error. An error without a reload handler blocks both load methods from starting
  * again.
  */
@@ -26,8 +28,10 @@
 import com.velmevo.sportify.utils.recoverable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +66,13 @@
         data class RankingData(
             val phase: TeamSportPhase,
             val ranking: Ranking,
-            val phases: List<TeamSportPhase>
+            val phases: List<TeamSportPhase>,
+            /**
+             * Id of the phase whose ranking is being fetched to replace this one, or null when no
+             * switch is under way. It is an id and not a phase, because phases need not contain
+             * the requested phase when no league is loaded.
+             */
+            val pendingPhaseId: Int? = null
         ) : RankingState, SportifyState.Loaded
     }
 
@@ -117,15 +127,33 @@
         }
     }
 
+    /**
+     * Fetches the ranking of a phase and publishes it in rankingData. While another ranking is
+     * shown, it stays visible and names the requested phase in pendingPhaseId until the new ranking
+     * arrives. The last requested phase wins, even if it is the one already shown.
+     */
     fun loadDataForPhase(phaseId: Int) {
-        // Asking again for the phase already shown does nothing. rankingData is not reset to
-        // Loading on a switch, so the old ranking stays visible until the new one arrives.
-        if (rankingData.value is RankingState.RankingData && (rankingData.value as RankingState.RankingData).phase.id == phaseId) return
+        val shown = rankingData.value as? RankingState.RankingData
+        // Asking again for the phase already shown fetches nothing. If a switch to another phase
+        // is under way, it is called off, so that its ranking does not replace the shown one.
+        if (shown != null && shown.phase.id == phaseId) {
+            if (shown.pendingPhaseId != null) {
+                phaseJob?.cancel()
+                setPendingPhase(null)
+            }
+            return
+        }
+        // The ranking of this phase is already on its way, so its fetch is left to finish.
+        if (shown != null && shown.pendingPhaseId == phaseId) return
         if (rankingData.value is RankingState.Error && (rankingData.value as RankingState.Error).reloadHandler == null) return
 
         // Cancelling the previous ranking job means a quick switch between phases publishes only
         // the last requested ranking.
         phaseJob?.cancel()
+        // rankingData is not reset to Loading on a switch, so the old ranking stays visible and
+        // only gets the pending phase. This happens before the launch, because a fast fetch could
+        // otherwise publish first and the mark would stay on the new ranking.
+        setPendingPhase(phaseId)
         phaseJob = viewModelScope.launch(Dispatchers.Default) {
             Sportify.logState("Loading: Ranking for phase")
             val rankingResponse = when (val result = withContext(Dispatchers.IO) { teamSports.fetchRanking(phaseId) }) {
@@ -141,9 +169,25 @@
             // rankingData share the same object. Otherwise it is mapped from the ranking response.
             val phase = league?.phases?.firstOrNull { it.id == phaseId } ?: rankingResponse.getAsUiModelPhase()
             val phases = league?.phases ?: listOf(phase)
+            val ranking = rankingResponse.getAsUiModelRanking()
+            // The mapping does not suspend, so a switch that was called off in the meantime is
+            // only noticed here, before either flow changes.
+            ensureActive()
             if (league != null) _leagueData.value = league.copy(selectedPhase = phase)
             Sportify.logState("Loaded: Ranking for phase")
-            _rankingData.value = RankingState.RankingData(phase, rankingResponse.getAsUiModelRanking(), phases)
+            // pendingPhaseId keeps its default of null, which ends the switch.
+            _rankingData.value = RankingState.RankingData(phase, ranking, phases)
+        }
+    }
+
+    /**
+     * Marks the shown ranking as about to be replaced by the given phase, or removes the mark when
+     * phaseId is null. Without a shown ranking there is nothing to mark.
+     */
+    private fun setPendingPhase(phaseId: Int?) {
+        // update copies the current state, so a ranking published in the meantime is not undone.
+        _rankingData.update { state ->
+            if (state is RankingState.RankingData) state.copy(pendingPhaseId = phaseId) else state
         }
     }
 
